Several demos work out a correct answer and then lose it on the way into the shared `result` number. The moved-zeros list, the Roman numeral for 10, the Fibonacci list, the rotated array and the minimum/maximum pair are not single integers, yet each is parsed as one, which always throws. The Fibonacci step does not even get that far, because it never finishes. The value of MCMXCIV is reported as that of its first letter only. Each of these steps should finish and print the answer it computed, and `result` should remain an integer for the code that reads it.

The trouble in all of these steps is the same: `result` is one Int, and the steps treat it as a place to put whatever they have just worked out. When the answer is a list, a numeral or a pair of numbers, the code renders it as text and calls `toInt()` on that text. This compiles, but `toInt()` accepts only an optional sign and digits, so it throws NumberFormatException every time. The calculation above it is fine; the handover is what breaks.

The moved-zeros step shows it plainly. `values.toList().toString()` gives something like "[1, 3, 12, 0, 0]" for a list holding those numbers, and the opening bracket alone is enough to make the parse fail. No content of that array could make it work, since even a one-element list keeps its brackets. The rotated array has the same flaw with different punctuation: for 1 to 5 rotated left twice, the joined text is "3, 4, 5, 1, 2", and the first comma ends the parse. What a reader wants from both is the list itself, so I print it directly with a short label and leave `result` alone.

The Roman numeral conversion has two faults on one line. `romanNumerals[i].toInt()` tries to read a numeral such as "X" as decimal digits, so it throws on the first match. Even if that line stored the text, it assigns rather than appends, so a number needing several symbols would keep only its last one: 14 matches "X" and then "IV", and only "IV" would survive. Collecting the matches in a StringBuilder solves both. For the present input of 10 the new line prints "Roman numeral for 10: X". I also end that output with a newline, because the current `print` would run it into whatever is printed next.

The Fibonacci step needs more than a change to its last two lines. The loop runs while the last element is at most 10, but adds the next sum only if that sum is at most 10. Suppose the list ends in 5, 8. The sum is 13, so nothing is added; the last element is still 8, which still satisfies the condition, and the same pass repeats forever. The parse after the loop would throw on the commas, but control never arrives there.

The fix is to make the loop condition ask about the value that is about to be added. I keep the last two numbers in `previous` and `last`, and continue while their sum is at most 10. Starting from 0 and 1, which is probably what `IntPairAdder.addTwoInts` puts in the list, the loop adds 1, 2, 3, 5 and 8, then meets 13 and stops. The printed line becomes "result = 0, 1, 1, 2, 3, 5, 8", with the existing "result = " prefix kept. A sum of exactly 10 would still be added, as the present inner check intends.

I considered keeping the loop as it is and putting a `break` in the case where the sum is too large. That would end it, but it would leave two conditions for one bound, and the outer one would then hardly matter. A single condition on the next sum is easier to read and cannot drift out of step with the body. `ListFromEnd.getFromEnd` is still used for the two starting values with the same casts, so the step depends on that helper exactly as before, only less often.

The minimum and maximum step builds the string "$minElement.toInt(), $maxElement.toInt()". In a Kotlin template only the simple name after the dollar sign is substituted, so for a minimum of 1 and a maximum of 9 the text is "1.toInt(), 9.toInt()", which is no number at all. Correcting the template would still leave two values and a comma. The very next statement already receives both extremes, the minimum inside its first text and the maximum as an argument, so nothing has to be stored. I drop the assignment and leave a short comment in its place.

The MCMXCIV total goes wrong more quietly. Nothing throws, but every pass overwrites `result`, so after the loop from index 6 down to 0 it holds only the lookup for index 0. That is M, and the line says 1000. Plain addition would not be right either: the letters add up to 2216, because C before M, X before C and I before V have to be subtracted.

Since the loop already walks from right to left, the subtraction rule is simple: remember the value of the letter to the right, and subtract the current one when it is smaller. The running total goes 5, 4, 104, 94, 1094, 994, 1994. A lookup that finds nothing still counts as 0, as it does today. Here the answer really is one integer, so `result` is the right home for it and the existing print statement needs no change.

The obvious alternative is to widen `result` to a String or to Any so that it could hold every answer. I rule that out. Another class adds `DemoActivity(this).result` to an offset, so the property has to stay an Int. Widening it would also spoil the steps that use it properly for a number, such as the factorial and the distance. Storing a stand-in like the first element of a list is no better, since it would look meaningful without being so.

One comment has to follow. The description of the initializer says runPowerSeriesDemo assigns `result` several times; once the rotated array is only printed, the factorial and the distance are the two assignments left, so it should say twice. I keep the scope to the six steps named here. Whether the other conversions along the chain hold up has to be checked separately, and I do not claim that the whole chain runs through afterwards.

A test should capture standard output and pin the exact text for each step: the zeros last, the numeral X, the Fibonacci numbers ending in 8, the rotated order 3, 4, 5, 1, 2, and 1994 for MCMXCIV. The Fibonacci case deserves a timeout, because its present failure is a hang and not an exception. The methods are probably easiest to reach through reflection, as they are private, and that is no reason to change their visibility.

@@ -84,8 +84,8 @@
     }
 
     /**
-     * The initializer calls runPowerSeriesDemo, which assigns `result` several times itself; the
-     * value produced here replaces all of those once the call returns. java.util.Random with a
+     * The initializer calls runPowerSeriesDemo, which assigns `result` twice itself; the value
+     * produced here replaces both once the call returns. java.util.Random with a
      * fixed seed gives the same first nextInt on every run.
      */
     var result = runPowerSeriesDemo(
@@ -127,7 +127,8 @@
             values[count++] = 0
         }
 
-        result = values.toList().toString().toInt()
+        // The answer is a whole list, which `result` cannot hold, so it is only printed.
+        println("Zeros moved to the end: ${values.toList()}")
 
         // Each step keeps the larger of extending the running sum or restarting at `next`, so the
         // final value is the best sum of a run that ends at the last element. Traced: -2, 1, -2,
@@ -190,14 +191,17 @@
         val romanValues = listOf(1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1)
         // Greedy conversion from the largest value down. With 10 only the "X" entry (value 10)
         // matches, once, which brings remainingValue to 0 and stops every later while loop.
-        var remainingValue = 10
+        // Matches are appended, so a number that needs several symbols keeps all of them.
+        val number = 10
+        var remainingValue = number
+        val romanText = StringBuilder()
         for (i in romanNumerals.indices) {
             while (remainingValue >= romanValues[i]) {
-                result = romanNumerals[i].toInt()
+                romanText.append(romanNumerals[i])
                 remainingValue -= romanValues[i]
             }
         }
-        print(result)
+        println("Roman numeral for $number: $romanText")
 
         result = (0 * 6.283185307179586).toInt()
         result = BuilderParse.appendAllParse(
@@ -233,16 +237,18 @@
 
         val list = PrintArrayList.printAndCreateArrayList(System.out, "result = $result")
         IntPairAdder.addTwoInts(0, list, 1)
-        // Fibonacci numbers up to 10
-        while ((ListFromEnd.getFromEnd(list, 1) as Int) <= 10) {
-            val lastNumber = ListFromEnd.getFromEnd(list, 1) as Int
-            val pair = (ListFromEnd.getFromEnd(list, 2) as Int) + lastNumber
-            if (pair <= 10) {
-                list.add(pair)
-            }
-        }
-        result = list.joinToString(", ").toInt()
-        println("result = $result")
+        // Fibonacci numbers up to 10. The condition tests the number about to be added, so the
+        // loop ends at the first sum above 10.
+        var previous = ListFromEnd.getFromEnd(list, 2) as Int
+        var last = ListFromEnd.getFromEnd(list, 1) as Int
+        while (previous + last <= 10) {
+            val next = previous + last
+            list.add(next)
+            previous = last
+            last = next
+        }
+        // The answer is a whole list, which `result` cannot hold, so it is only printed.
+        println("result = ${list.joinToString(", ")}")
 
         result = 250.0.toInt()
         println("Result: The mass of the shape is $result")
@@ -474,8 +480,8 @@
             }
             numbers[numbers.size - 1] = firstElement
         }
-        result = numbers.joinToString(", ").toInt()
-        println(result)
+        // The answer is a whole array, which `result` cannot hold, so it is only printed.
+        println("Array rotated left twice: ${numbers.joinToString(", ")}")
 
         val dySquared = (-6.8).pow(2.0)
         // sqrt(1.9² + 6.8²) = sqrt(3.61 + 46.24), about 7.06, stored as 7.
@@ -613,11 +619,18 @@
         println(anagramLabel("silent", "(this as java.lang.String).toCharArray()", listenChars, "result = "))
         val romanValues = mapOf('I' to 1, 'V' to 5, 'X' to 10, 'L' to 50, 'C' to 100, 'D' to 500, 'M' to 1000)
         result = 0
-        // Each pass replaces result instead of adding to it, so only the lookup for index 0
-        // survives the loop. A null lookup becomes 0.
+        // Walks from the last letter to the first. A letter worth less than the one to its right
+        // is subtracted, as in CM or IV, and any other letter is added, which gives 1994 here. A
+        // null lookup becomes 0.
+        var valueToRight = 0
         for (i in 6 downTo 0) {
-            val romanValue = CharMapLookup.lookupCharInMap("MCMXCIV", i, romanValues) as Int?
-            result = romanValue ?: 0
+            val romanValue = (CharMapLookup.lookupCharInMap("MCMXCIV", i, romanValues) as Int?) ?: 0
+            if (romanValue < valueToRight) {
+                result -= romanValue
+            } else {
+                result += romanValue
+            }
+            valueToRight = romanValue
         }
 
         println(StringJoiner3.concatenateThree("The integer value of Roman numeral ", "MCMXCIV", " is ").append(result).toString())
@@ -636,7 +649,7 @@
                 maxElement = element
             }
         }
-        result = "$minElement.toInt(), $maxElement.toInt()".toInt()
+        // The answer is a pair, which `result` cannot hold, so both extremes are only printed.
         println(PrintingFormatter.printAndFormat(System.out, "Minimum element in the array = $minElement", maxElement, "Maximum element in the array = "))
         // `text` is parsed as a Long and passed as both arguments, so it must hold a whole number.
         return "$text$count" + runPrimeDemo(text.toLong(), text.toLong())
